The home screen's "new" badges for notices and homework can mislead. When the notice or homework flag request returns nothing, an empty reply or "Error", the badge stays visible as if there were something new. The user gets no hint that the check failed. The offline toast also runs two sentences together with no punctuation. The badges should only appear when the server has actually answered. When a check fails, the user should get one short, readable centred message saying which check failed. The offline message should read as two proper sentences.

Today, when the device is online, onCreate asks the web service for the notice flag and then the homework flag. Each reply is split into rows on ",,," and into fields on "<-#->". If the first word of a row's first field is "False", the matching badge image (exNotice or exHomework) is set to GONE. The guard around each parse treats a null reply, an empty reply or the literal "Error" as "no data". In that case nothing happens, so the badge keeps whatever visibility the layout gave it, which is visible. The comment above the notice parse says so outright: the badge stays visible.

That is the weakness. A badge on a menu button tells the user there is something new to look at. If the flag request failed, the screen does not know whether anything is new, yet it shows the badge anyway. The offline branch makes the opposite choice for the same lack of knowledge: "Without a connection the flags cannot be checked, so both badges are hidden." So the same condition, an unknown flag, gives a visible badge when the server errors and a hidden badge when the network is down. I want these two to agree. Hiding the badge is the honest choice, because a missing badge at worst means the user taps through and finds something. A false badge sends them looking for nothing.

Hiding alone would make a failed check look exactly like "nothing new", and that is its own kind of silent lie. The offline branch already solves this by showing a centred toast. I want the same treatment for a failed flag check: hide the badge and tell the user, in the same toast style, that the check could not be done.

The offline toast is built inline. It creates a Toast and a TextView with centred gravity, the custom_toast background, 25 pixels of padding on each side, white text, CENTER_VERTICAL gravity and LENGTH_LONG. I now need that same look in up to two more situations. Copying those dozen lines three times would be noise. So I will move them into a small private method on the activity that takes the message text and does exactly what the inline block does today, with the activity as the context. The offline branch then calls it, and so do the new failure cases. The look of the toast does not change at all; only the text passed in differs.

While the offline message is in my hands, its text needs a fix. "No Internet Connection You are in offline mode" reads as one run-on phrase. I will make it "No Internet Connection.\nYou are in offline mode." The TextView is centre-gravity, so the line break puts each sentence on its own centred line inside the custom background. That is easier to take in at a glance during a LENGTH_LONG toast.

For the failure cases, I need to decide how many toasts to show. The two checks run back to back in onCreate. If each failure showed its own toast immediately, a total server outage would queue two long toasts one after the other, which is tedious. So I will record the outcome of each check in a local boolean declared next to the badge ImageViews. I will also give each of the two parse guards an else branch that hides its badge and sets its boolean. After both requests have run, still inside the online branch, one decision picks a single message. Both unknown gives "Could not check for new notices and homework.\nPlease try again later." Only the notice unknown gives "Could not check for new notices.\nPlease try again later." Only homework unknown gives "Could not check for new homework.\nPlease try again later." Neither unknown shows nothing, exactly as today. Locals are enough; nothing outside onCreate needs these flags, so no new fields are needed on the activity.

The else branches hang directly off the existing guards, so the set of replies that counts as a failure is exactly what the guards exclude today: null, "" and "Error". I am not widening it. A reply such as "True<-#->x" still passes the guard, still parses, and still leaves the badge visible because no row starts with "False". A reply with several rows where any row starts with "False" still hides the badge. That "a later True row never shows it again" behaviour stays as it is. The parse loops themselves are untouched.

Here are two examples to check the behaviour against. Suppose noticeResponse is "Error" and homeworkResponse is "False 3<-#->a". Under the present lines the notice guard fails, so exNotice stays visible. The homework row's first word is "False", so exHomework goes GONE, and no toast appears. Under the new lines exNotice goes GONE through the new else branch and exHomework goes GONE as before. One toast reads "Could not check for new notices." and "Please try again later." on two lines. Now suppose both replies are null. Today both badges stay visible with no message. After the change both are hidden and a single toast says the notices and homework could not be checked.

The offline path keeps its shape. It still hides both badges and still shows one centred long toast with the same background, padding and colour; only the wording gains its full stops and line break. No failure toast can appear offline, because the booleans are only set inside the online branch and the decision that reads them sits inside it too.

Some comments become false and need mending. The file header says the screen hides each badge "when a flag row starts with False". It should also say that a flag that cannot be fetched hides its badge and that a centred toast reports which check failed. The comment above the notice guard currently promises that the badge stays visible on a null, empty or "Error" reply. That must now say the badge is hidden because the flag is unknown, and that the failure is reported after the homework flag is checked. The comment on the homework request should say it also shares that failure handling. The comment that described the inline TextView moves with the code onto the new private method.

I considered a different split: leaving the badge visible on failure and only adding the toast. But then the screen would say "something is new" and "couldn't check" at the same time, which contradicts itself. I also thought about checking for failure inside the parse loop, for example a reply whose first field is blank. That would change what counts as an answer from the server, and the server's reply format is not mine to reinterpret here. So I only act where the code already decides the reply carries no data.

Nothing a caller relies on changes shape. The package-visible fields webService, preferences, prefsEditor and updateResponse stay as they are, so the click listeners that take the activity keep working. onBackPressed is not touched, so the test that calls home.onBackPressed() sees the same navigation: it reads IsLoggedIn and starts either SuperHomeMainActivity or LoginActivity with CLEAR_TOP. The new method is private, so it adds no surface. It only uses Toast, TextView, Gravity, Color and R.drawable.custom_toast, all already imported or used in the file.

For tests, I would pin down four cases with a stubbed web service. First, an "Error" notice reply with a "False" homework reply should leave both badges GONE and show exactly one toast naming notices. Second, a null reply for both should show exactly one toast naming both. Third, two parseable replies should show no toast and keep today's badge visibility. Fourth, the offline path should show the two-line offline text with both badges GONE. A Robolectric-style shadow for the latest toast would make the toast assertions simple. Reading the TextView from the toast's view would confirm that the styling still comes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Home menu screen. onCreate stores IsLoggedIn as true. When online, it asks the web service for
  * the notice and homework flags and hides each badge image when a flag row starts with False.
+ * A flag that cannot be fetched (null, empty or "Error") also hides its badge, and a single
+ * centred toast says which check failed, so a badge is only shown when the server confirmed it.
  * Offline, it hides both badges and shows a centred toast. Each menu button gets a listener
  * holding this activity, and some of those listeners use the package-visible webService,
  * preferences, prefsEditor and updateResponse fields. Back navigation reads IsLoggedIn again to
@@ -99,6 +101,9 @@
 		Button downloadBtn = (Button)findViewById(R.id.btnMyDownload);
 		ImageView exNotice = (ImageView) findViewById(R.id.imgExNotice);
 		ImageView exHomework = (ImageView) findViewById(R.id.imgExHomework);
+		// Set when a flag could not be fetched, so the user can be told once after both checks.
+		boolean noticeUnknown = false;
+		boolean homeworkUnknown = false;
 		
 		if (networkChecker.isNetworkConnected()) 
 		{
@@ -110,8 +115,9 @@
 					Integer.parseInt(preferences.getString("DIV_ID",null)),Integer.parseInt(preferences.getString("SESSIONID",null)),Integer.parseInt(preferences.getString("GRNO",null)),
 					preferences.getString("DBNAME",null),preferences.getString("DBUNAME",null),preferences.getString("DBPWD",null));
 			Log.e("ExNotice", ""+ noticeResponse);
-			// Empty, null or "Error" responses are treated as no data, and the badge stays
-			// visible.
+			// Empty, null or "Error" responses mean the flag is unknown. The badge is then hidden
+			// rather than claiming there are new notices, and the failure is reported once the
+			// homework flag has been checked too.
 			if (noticeResponse != null && !noticeResponse.equals("") && !noticeResponse.equals("Error")) 
 			{
 				// Rows are separated by ",,," and fields by <-#->, and only the first word of each
@@ -130,7 +136,13 @@
 					}
 				}
 			}
-			// The homework flag is parsed exactly like the notice flag above.
+			else
+			{
+				exNotice.setVisibility(View.GONE);
+				noticeUnknown = true;
+			}
+			// The homework flag is parsed exactly like the notice flag above, and an unknown
+			// homework flag hides its badge in the same way.
 			homeworkResponse = webService.fetchClassRecord("GetHomeworkFlag",Integer.parseInt(preferences.getString("SCHOOLID",null)),
 					preferences.getString("STREAM", null),preferences.getString("MEDIUM", null),Integer.parseInt(preferences.getString("STN_ID", null)),
 					Integer.parseInt(preferences.getString("DIV_ID", null)),Integer.parseInt(preferences.getString("SESSIONID",null)),Integer.parseInt(preferences.getString("GRNO",null)),
@@ -152,25 +164,27 @@
 					}
 				}
 			}
+			else
+			{
+				exHomework.setVisibility(View.GONE);
+				homeworkUnknown = true;
+			}
+
+			// Tell the user why a badge may be missing instead of hiding it silently. Only one
+			// toast is shown, even when both checks failed.
+			if (noticeUnknown && homeworkUnknown)
+				showCenteredToast("Could not check for new notices and homework.\nPlease try again later.");
+			else if (noticeUnknown)
+				showCenteredToast("Could not check for new notices.\nPlease try again later.");
+			else if (homeworkUnknown)
+				showCenteredToast("Could not check for new homework.\nPlease try again later.");
 		} 
 		else
 		{
 			// Without a connection the flags cannot be checked, so both badges are hidden.
 			exNotice.setVisibility(View.GONE);
 			exHomework.setVisibility(View.GONE);
-			// The toast uses a custom TextView so it can take the custom_toast background, padding
-			// and white text.
-			Toast toast = new Toast(HomeMain.this);
-			TextView view = new TextView(HomeMain.this);
-			view.setGravity(Gravity.CENTER);
-			view.setBackgroundResource(R.drawable.custom_toast);
-			view.setPadding(25, 25, 25, 25);
-			view.setText("No Internet Connection You are in offline mode");
-			view.setTextColor(Color.WHITE);
-			toast.setView(view);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
+			showCenteredToast("No Internet Connection.\nYou are in offline mode.");
 		}
 
 		// OnClickListeners
@@ -188,4 +202,22 @@
 		onlinePaymentBtn.setOnClickListener(new OpenWebsiteListener(this));
 	}
 
+	// Shows a long toast centred vertically on the screen. The toast uses a custom TextView so it
+	// can take the custom_toast background, padding and white text; a "\n" in the message starts a
+	// new centred line.
+	private void showCenteredToast(String message)
+	{
+		Toast toast = new Toast(this);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setBackgroundResource(R.drawable.custom_toast);
+		view.setPadding(25, 25, 25, 25);
+		view.setText(message);
+		view.setTextColor(Color.WHITE);
+		toast.setView(view);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 }
